The menu rows spell out the same styling and tap rules several times over. The sync row, its caption and the profile row each repeat the dark-or-light background choice. The regular menu row and the profile title each carry their own copy of the rule that dims a disabled row and ignores its taps. The two tappable profile lines repeat their touch size and padding. A change to one copy can easily miss the others. Please have each of these rules stated once, with every row looking and reacting exactly as it does today.

The composables here repeat three decisions in full wherever they are needed. The first is which background sits behind the sync row, its caption and the profile row. The second is what a disabled row looks like and what it does with a tap. The third is how large and how padded a tappable line in the profile row is. None of the copies is wrong today. The weakness is that nothing ties them together, so keeping them equal depends on whoever changes one remembering the rest.

The background is the clearest case. Both boxes in `SyncRowContent` test `contrastMode.appearance` against `ContrastModeHelper.Appearance.Dark`, then take `ContrastModeColor.Background2` or the fixed `Color(0xD9F7F7F7)`. `ProfileRowContent` makes the same choice but reads `contrastModeHelper.current` twice inline instead of using a local. So one rule exists three times, in two spellings. Someone searching for one spelling to adjust the light colour could miss the other.

The disabled rule is split in a similar way. In `MenuRowContent` the column has `.alpha(if (isDisabled) 0.1f else 1f)`, and the inner row has a `clickable` whose body calls `onItemClicked()` only when `isDisabled` is false. The title row of the profile repeats both parts with `onProfileClicked()`. Only the menu row explains why the guard sits inside the handler: a disabled row should still consume taps and show click feedback. The profile copy carries no such explanation.

That explanation matters because the obvious simplification is a trap. Passing `enabled = !isDisabled` to `clickable` would be shorter, but it would turn off the click handling itself. The feedback would disappear, and the tap could reach something behind the row. I therefore keep the guard inside the handler and move it into one private extension, `Modifier.clickableMenuRow`. The reason for the guard goes into its documentation, so it now covers both rows.

For the background I add a private composable, `menuPanelBackground()`, that returns a `Color`. It reads `contrastModeHelper.current` once and makes the same comparison with the same two results. It has to be composable because it reads a composition local. Both call sites evaluate it directly in the body of a composable function, so that is allowed. I considered a general helper that takes any contrast-mode colour and any fallback, but the repeated rule is this particular pair of colours, and a general helper would leave the pair written out three times.

In `SyncRowContent` I call `menuPanelBackground()` once and store the result in `panelBackground`, which both boxes then use. The local `contrastMode` stays, because the existing comment says that the caption text is also chosen from it. That comment describes one read serving all three colours, which stops being accurate, so I replace it with one sentence for each local. Both values come from the same composition local during the same composition, so the backgrounds and the text still switch together.

The dimming gets its own extension, `Modifier.dimmedWhenDisabled`, separate from the click handling. Merging the two would be tempting, but they sit at different points. In `MenuRowContent` the alpha belongs to the column and the click to the row inside it. In the profile title the alpha comes last in the chain, after `constrainAs(titleRow)`. Since `alpha` affects what follows it in a modifier chain, moving it forward to the click handler would change what gets dimmed. Two small pieces let each call site keep its present order.

The two profile lines share more than the click. Both apply `defaultMinSize(48.dp, 48.dp)` and then the same padding, with 16dp at the start and end and 4dp at the top and bottom. I put the click, the minimum size and the padding into `Modifier.profileLinkRow`, in that order. The order is significant: because the click comes before the padding, the padded area is tappable too. A shared composable wrapping the whole `Row` would also work, but it would need a content slot and a way to insert `constrainAs` in the middle, which is more machinery than the duplication justifies.

The other-events line needs care, because it does not follow `isDisabled`. Today its handler calls `onOtherEventsClicked()` without a guard, even when the profile title is disabled. I pass `isDisabled = false` there explicitly and add a short comment saying so. I give the parameter no default, so each caller has to state which behaviour it wants. Nobody should come away thinking that the flag was simply forgotten.

`MenuRowContent` has one more repeat in the same few lines: the column and the inner row each compute `Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4))`. I compute it once as `rowBackground` and use it in both places. I do not drop either `background` call, although one looks redundant. If a theme supplies a translucent colour, painting it twice gives a denser result than painting it once, and on a disabled row the second layer is drawn under the 10% alpha. Removing a layer could therefore change pixels.

Take a menu row with `isDisabled = true` that the user taps. Under the present lines the column's content is drawn with alpha `0.1f`, the click is consumed, and `onItemClicked` is not called. Under the new lines `dimmedWhenDisabled(true)` yields alpha `0.1f`, and the handler from `clickableMenuRow` runs, finds `isDisabled` true and returns without calling the callback. With `isDisabled = false` the alpha is `1f` and the callback runs once, both before and after.

For the colours, take the profile row in an appearance other than dark. The present expression gives `Color(0xD9F7F7F7)`, and `menuPanelBackground()` returns the same value from its else branch. In dark appearance both give `Color(contrastMode.colorOrDefault(ContrastModeColor.Background2))`. As before, the contrast colour is only looked up in the dark branch, so the light path does no additional work. The profile row also keeps its themed `Background4` layer underneath, because only the second `background` call is involved.

One technical difference remains. The guarded handler is now created inside an ordinary function rather than directly in a composable body, so the Compose compiler probably no longer remembers it between recompositions. The effect should be limited to `clickable` receiving a fresh but equivalent handler when the row recomposes. I accept that, since making the extension composable only to remember a small lambda would complicate it for little benefit. All the helpers are private, and no public composable changes its signature, so callers are unaffected.

A Compose UI test should pin down the behaviour most likely to slip in later. It should tap a disabled menu row and a disabled profile title and check that neither callback fires, while each node still has a click action. It should then tap the other-events line with `isDisabled = true` and check that `onOtherEventsClicked` fires exactly once. Screenshot comparisons of the sync and profile rows in both appearances would cover the shared background, and one disabled menu row would cover the dimming.

@@ -66,23 +66,62 @@
 import core.LetterAvatars
 
 /**
+ * Background behind the sync row, its caption and the profile row: the contrast-mode Background2
+ * colour in dark appearance, otherwise a fixed colour.
+ */
+@Composable
+private fun menuPanelBackground(): Color {
+    val contrastMode = contrastModeHelper.current
+    return if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) {
+        Color(contrastMode.colorOrDefault(ContrastModeColor.Background2))
+    } else {
+        Color(0xD9F7F7F7)
+    }
+}
+
+/**
+ * Dims whatever follows in the modifier chain to 10% when disabled, and leaves it fully opaque
+ * otherwise.
+ */
+private fun Modifier.dimmedWhenDisabled(isDisabled: Boolean): Modifier =
+    alpha(if (isDisabled) 0.1f else 1f)
+
+/**
+ * Click handling for a row that can be disabled. The row stays clickable while disabled, so taps
+ * are still consumed and still show click feedback. Only the callback is dropped.
+ */
+private fun Modifier.clickableMenuRow(isDisabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable {
+        if (!isDisabled) {
+            onClick()
+        }
+    }
+
+/**
+ * Click handling, minimum touch size and padding of a tappable line in the profile row. The click
+ * comes before the padding, so the padded area is tappable too.
+ */
+private fun Modifier.profileLinkRow(isDisabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableMenuRow(isDisabled, onClick)
+        .defaultMinSize(48.dp, 48.dp)
+        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+
+/**
  * Emits two sibling boxes into the caller's layout: the row itself and a centred caption. The
  * caller's container decides how they stack. Both use the same background choice: the
  * contrast-mode Background2 colour in dark appearance, otherwise a fixed colour.
  */
 @Composable
 fun SyncRowContent(row: SyncRow, hideSeparator: Boolean, onItemClicked: () -> Unit) {
-    // Read once and reused for all the colour choices below, so the row background, caption
-    // background and caption text switch appearance together.
+    // Both boxes below are filled from this one value, so they switch appearance together.
+    val panelBackground = menuPanelBackground()
+    // The caption text colour follows the same appearance as the two backgrounds.
     val contrastMode = contrastModeHelper.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 16.dp)
-            .background(
-                if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) Color(contrastMode.colorOrDefault(ContrastModeColor.Background2))
-                else Color(0xD9F7F7F7)
-            ),
+            .background(panelBackground),
     ) {
         // A sync row has no badge and is never shown disabled, so a tap on it always reaches
         // onItemClicked.
@@ -99,10 +138,7 @@
 
     Box(
         modifier = Modifier
-            .background(
-                if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) Color(contrastMode.colorOrDefault(ContrastModeColor.Background2))
-                else Color(0xD9F7F7F7)
-            )
+            .background(panelBackground)
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center
@@ -187,23 +223,19 @@
     // separator reuses its colour.
     val rowTextStyle = remember(themeCollection, rowTheme) { themeCollection.textStyleFor("title", rowTheme, ContrastModeColor.Foreground2) }
 
-    // Alpha on the outer column dims the whole row, separator included, to 10% when disabled.
-    // Enabled rows stay fully opaque.
+    // Painted behind both the column and the row inside it.
+    val rowBackground = Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4))
+
+    // Dimming on the outer column covers the whole row, separator included.
     Column(
         modifier = Modifier
-            .background(Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4)))
-            .alpha(if (isDisabled) 0.1f else 1f),
+            .background(rowBackground)
+            .dimmedWhenDisabled(isDisabled),
     ) {
         Row(
             modifier = Modifier
-                .background(Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4)))
-                .clickable {
-                    // The row stays clickable while disabled, so taps are still consumed and still
-                    // show click feedback. This guard only drops the callback.
-                    if (!isDisabled) {
-                        onItemClicked()
-                    }
-                }
+                .background(rowBackground)
+                .clickableMenuRow(isDisabled, onItemClicked)
                 .padding(start = 16.dp, end = 16.dp)
                 .heightIn(min = 72.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -318,10 +350,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4)))
-            .background(
-                if (contrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark) Color(contrastModeHelper.current.colorOrDefault(ContrastModeColor.Background2))
-                else Color(0xD9F7F7F7)
-            )
+            .background(menuPanelBackground())
     ) {
         // References for the children that the constraints below tie together. Every link is
         // vertical, to the parent's top or to another child's edge.
@@ -353,17 +382,11 @@
         // usable touch target.
         Row(
             modifier = Modifier
-                .clickable {
-                    if (!isDisabled) {
-                        onProfileClicked()
-                    }
-                }
-                .defaultMinSize(48.dp, 48.dp)
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                .profileLinkRow(isDisabled, onProfileClicked)
                 .constrainAs(titleRow) {
                     top.linkTo(headerBarrier)
                 }
-                .alpha(if (isDisabled) 0.1f else 1f),
+                .dimmedWhenDisabled(isDisabled),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -394,9 +417,8 @@
         // colour, matching the icon tint.
         Row(
             modifier = Modifier
-                .clickable { onOtherEventsClicked() }
-                .defaultMinSize(48.dp, 48.dp)
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                // This link works even when the profile title above it is disabled.
+                .profileLinkRow(isDisabled = false, onClick = onOtherEventsClicked)
                 .constrainAs(otherEventsRow) {
                     top.linkTo(subtitle.bottom)
                 },
